A beneficiary object accepts any value for its sex, birthday, benefit order and benefit rate, so impossible data such as gender 3, a birthday in the future, a benefit order of 0 or a negative benefit rate is stored silently. It then reaches the forms and the insurance preview as if it were valid. These values should be rejected at the moment they are set, with a clear error naming the bad value. Leaving a field unset (null) must keep working, and the class comments should say what is now refused.

Today this class is a plain carrier. Each setter assigns its argument to the field and returns. The class comment even says it "has no logic", and the comment on gender says outright that nothing restricts it to the values 1 and 2 listed beside the field. So setGender(3), setBeneOrder(0) or setBeneRate(new BigDecimal("-0.5")) all succeed. The bad value then waits in the object until some screen displays it or some later step sends it on.

I know how the program reads these fields. The beneficiary form passes getGender().intValue() straight to a sex selector. The preview prints getBeneOrder().toString() and getBeneRate().toString() into text views. With a negative rate, the preview today shows "-0.5" as a benefit share, and an order of 0 shows "0". Neither can be a real beneficiary. By the time the value is displayed, nobody can easily tell where it came from. Failing in the setter puts the error at the place that produced the value.

I limit the checks to values that are impossible on the face of this class. Gender must be 1 or 2, because the field comment defines only those two codes. A birthday must not lie after the current moment. The benefit order must be at least 1, because it is a ranking of beneficiaries. The benefit rate must not be negative. In every case null stays allowed. An unset field is how the UI and the stub beneficiary built in the anti-money-laundering tool probably represent "not yet filled in", and rejecting null would break those paths.

I deliberately leave out an upper bound on beneRate. The field holds a BigDecimal, and nothing here says whether 0.5 or 50 means half the benefit. A bound of 1 or 100 would guess at a convention the class does not state and could reject correct data. I also allow zero. A zero share is odd, but it can appear while a user is still distributing shares across several beneficiaries, so I reject only values with signum() below 0. Because I compare with signum, the BigDecimal scale does not matter: "-0.50" and "-0.5" are both refused, and "0.00" is accepted.

For the birthday I compare with birthday.after(new Date()). A birthday set to midnight today is not after the current moment, so a newborn beneficiary with today's date still passes. Only a date that is really in the future fails. I leave idValidate alone. A future expiry date is the normal case for an ID document, and an expiry in the past is a business question about whether expired documents are allowed, not an impossible value.

I considered checking relations between fields instead, such as insuRelaId against insuRelaDesc, or idValidate against birthday. Those checks depend on the order in which a caller invokes the setters, so a setter-level check would fail while the object is only half built. I also considered normalising the values, for example stripping trailing zeros from the rate. That would change what the preview prints ("0.50" would become "0.5"), which the task does not ask for. Throwing IllegalArgumentException keeps the stored value exactly what the caller passed whenever it is accepted.

The exception type follows what the standard library uses for a bad argument. Each message includes the offending value, so a failure in a form handler shows the value that was attempted. None of the getters change. Every read the program makes today still returns the same object, and valid inputs behave exactly as before.

The comments have to follow the code. "It has no logic" in the class comment is no longer true. The gender comment's claim that nothing restricts the value becomes false. The beneOrder and beneRate comments should state the new limits, including the deliberate choice not to bound the rate from above. I keep the existing notes about shared Date and AddressBO objects and about custOrder being a String, because they stay true.

One risk remains. If any deserialiser fills this object through its setters, stored data that already holds one of these impossible values would now fail to load. Java serialisation writes fields directly and does not call setters, and the usual JSON mappers on this platform probably do the same, but I still need to check that. Either way, such data was already wrong.

A test should pin down each boundary. setGender accepts null, 1 and 2 and throws for 0 and 3. setBeneOrder accepts null and 1 and throws for 0 and -1. setBeneRate accepts null, 0, 0.5 and 100 and throws for -0.01. setBirthday accepts null and the current instant minus one day and throws for the current instant plus one day. In each failing case the test should also check that the field keeps its previous value, which confirms that the check runs before the assignment.

@@ -3,7 +3,9 @@
  * benefit order and rate, live and corporate addresses, job, nationality and contact fields. It
  * has no logic. Getters return the stored objects themselves, so changing a returned Date or
  * AddressBO changes this beneficiary too. Related fields such as insuRelaId and insuRelaDesc are
- * set separately and nothing keeps them consistent.
+ * set separately and nothing keeps them consistent. Its only logic is that setGender, setBirthday,
+ * setBeneOrder and setBeneRate reject impossible values with an IllegalArgumentException; null is
+ * always accepted so that a field can stay unset.
  */
 package com.evletix.intserv.einsu.apply.bmodel;
 
@@ -21,8 +23,8 @@
 	private Long appBeneId;
 	private String name;
 	/**
-	 * gender is an Integer, so an unset value is null; nothing here restricts it to the values the
-	 * comment lists.
+	 * gender is an Integer, so an unset value is null; setGender accepts only null, 1 or 2 and
+	 * throws IllegalArgumentException for anything else.
 	 */
 	private Integer gender;	// 1-男，2-女
 	private Date birthday;
@@ -36,12 +38,14 @@
 	private String insuRelaDesc;
 	/**
 	 * beneOrder is an Integer, while custOrder further down is a String; nothing converts between
-	 * them.
+	 * them. setBeneOrder rejects values below 1.
 	 */
 	private Integer beneOrder;	// 受益顺序
 	/**
 	 * beneRate is a BigDecimal, which keeps the share exact. Compare rates with compareTo, not
-	 * equals: equals treats 0.5 and 0.50 as different because their scales differ.
+	 * equals: equals treats 0.5 and 0.50 as different because their scales differ. setBeneRate
+	 * rejects negative rates; zero and rates of any size are accepted, because nothing here says
+	 * whether the rate is a fraction or a percentage.
 	 */
 	private BigDecimal beneRate;	// 受益比例
 	/**
@@ -82,6 +86,9 @@
 	}
 
 	public void setGender(Integer gender) {
+		if (gender != null && gender.intValue() != 1 && gender.intValue() != 2) {
+			throw new IllegalArgumentException("gender must be 1 or 2: " + gender);
+		}
 		this.gender = gender;
 	}
 
@@ -90,6 +97,9 @@
 	}
 
 	public void setBirthday(Date birthday) {
+		if (birthday != null && birthday.after(new Date())) {
+			throw new IllegalArgumentException("birthday is in the future: " + birthday);
+		}
 		this.birthday = birthday;
 	}
 
@@ -138,6 +148,9 @@
 	}
 
 	public void setBeneOrder(Integer beneOrder) {
+		if (beneOrder != null && beneOrder.intValue() < 1) {
+			throw new IllegalArgumentException("beneOrder must be at least 1: " + beneOrder);
+		}
 		this.beneOrder = beneOrder;
 	}
 
@@ -146,6 +159,9 @@
 	}
 
 	public void setBeneRate(BigDecimal beneRate) {
+		if (beneRate != null && beneRate.signum() < 0) {
+			throw new IllegalArgumentException("beneRate must not be negative: " + beneRate);
+		}
 		this.beneRate = beneRate;
 	}
 
